When nobody is logged in, the repository still hands out the stored Twitter account's id, because anything other than the Facebook login value falls through to the Twitter preference. As a result, the alerts screen can load a previous Twitter user's alerts after logout. An unknown user id is also sent to the backend as-is. Logged-out users should get no id and no stored account. Alerts for "no user" should fail straight away with the usual alerts error. Callers should be able to ask for the current account and its alerts directly, without handling the login codes themselves.

Today the login kind is decoded in two places, and they disagree. isLoggedUser treats only the values 2 and 1 of Constants.isLogged as logged in. getLoggedUserId instead branches on `isLogged == 2` and reads "twitter_user" in every other case, 0 included. Its own comment admits this and asks callers to check isLoggedUser first. The presenter that logs out does exactly that. The alerts use case does not: it passes getLoggedUserId straight into getAlerts. So with isLogged at 0 and a Twitter user still saved in AppPreferences, the app fetches that user's alerts.

Take an example. isLogged is 0 and "twitter_user" holds a SocialUser whose id is 37. Today getLoggedUserId returns 37, and getAlerts(37, callback) queries the backend for that account. With nothing stored under "twitter_user", it returns -1. getAlerts then sends -1 to the backend, and the outcome depends on whatever the server does with that id.

The root cause is that the mapping from login kind to stored account is written out ad hoc, with bare numbers. I want one private place that turns Constants.isLogged into a preference key. It returns "facebook_user" for 2, "twitter_user" for 1, and null for anything else. Everything else builds on it. isLoggedUser becomes "the key is not null", which keeps its exact current truth table. A new public getLoggedUser returns the stored SocialUser for that key, or null when there is no key. getLoggedUserId becomes a thin wrapper that returns the id or -1.

I name the numbers LOGIN_TWITTER and LOGIN_FACEBOOK, and -1 NO_USER_ID, as public constants. Other code that today compares against literals can then move over. I keep the values exactly as they are, because Constants.isLogged is set elsewhere and may be persisted. The preference keys stay "facebook_user" and "twitter_user" character for character, since saved data depends on them. They only become private constants so the two spellings live in one spot. The resp_error_id "get_user_data_content_error" also appears twice in getAlerts. It becomes a private constant with the same text, because the error bundle's contents must not change.

I use if/else in the key helper rather than a switch. Constants.isLogged is compared with `==` against int literals here, so it is probably an int, but I would rather not depend on its exact declared type. Chained comparisons behave the same for any numeric or boxed integer type.

Next, getAlerts gets a short-circuit. When idUser equals NO_USER_ID, it calls callback.onError with the same error bundle a failed request produces, and returns without building a client or enqueuing a call. I compare exactly against NO_USER_ID rather than rejecting all negative numbers. -1 is the only sentinel this class produces, and I do not want to guess what other ids the backend accepts. The javadoc is rewritten to say this, replacing the sentence that says -1 is sent unchanged.

The one behavioural subtlety is timing. On this path onError now runs synchronously, inside the getAlerts call. Every other path runs later on Retrofit's callback thread. On Android that is the main thread, and getAlerts is probably invoked from the main thread too, so the thread is the same. A caller that sets up state after calling getAlerts, expecting the callback to come later, would see onError first. That caller still has to be checked. The shape of the callback and the bundle are identical, so handling code needs no change.

I also add getLoggedUserAlerts(callback), which simply calls getAlerts(getLoggedUserId(), callback). The alerts use case currently does that by hand and can keep doing so; its existing call compiles unchanged. The convenience method means new callers never get the id and the fetch out of sync.

With the new logic, the first example changes. isLogged is 0 with a stored Twitter user of id 37. getLoggedUser returns null, getLoggedUserId returns -1, and getAlerts reports get_user_data_content_error immediately with no network call. With isLogged 1 and the same stored user, the result is unchanged: id 37 and a normal fetch. With isLogged 2 and no "facebook_user" stored, the id is -1 both before and after. The difference is that the request is no longer sent.

The presenter's logout path only calls getLoggedUserId after isLoggedUser is true. For it, 1 and 2 resolve to the same preference keys as before, so it gets the same id. The class header comment stays accurate. The getLoggedUserId comment that described the Twitter fallback is replaced, since that fallback no longer exists.

A test should set isLogged to 0, 1, 2 and an unexpected value such as 3. For each, it should assert isLoggedUser, getLoggedUser and getLoggedUserId against what AppPreferences holds. The key case is 0 with a stored Twitter user yielding -1. It should also check that getAlerts(NO_USER_ID, callback) calls onError exactly once with the get_user_data_content_error bundle and never calls ParamountServices.createService. Finally, it should check that a positive id still goes through the normal onResponse and onFailure handling.

@@ -34,6 +34,21 @@
      */
     private static UserRepository sUserRepository;
 
+    /**
+     * Values of Constants.isLogged for each social account. Any other value means not logged in.
+     */
+    public static final int LOGIN_TWITTER = 1;
+    public static final int LOGIN_FACEBOOK = 2;
+
+    /**
+     * Returned by getLoggedUserId when there is no logged user to report.
+     */
+    public static final int NO_USER_ID = -1;
+
+    private static final String FACEBOOK_USER_KEY = "facebook_user";
+    private static final String TWITTER_USER_KEY = "twitter_user";
+    private static final String ALERTS_ERROR_ID = "get_user_data_content_error";
+
     private UserRepository() {
         //Singleton with private construct
     }
@@ -45,37 +60,58 @@
         return sUserRepository;
     }
 
-    // 2: logged in with Facebook, 1: logged in with Twitter
     public boolean isLoggedUser() {
-        // Any other value, such as 0, counts as not logged in.
-        return Constants.isLogged == 2 ||
-                Constants.isLogged == 1;
+        // Any value other than LOGIN_FACEBOOK or LOGIN_TWITTER, such as 0, counts as not logged in.
+        return getLoggedPreferenceKey() != null;
     }
 
     /**
-     * Returns -1 when no matching user is stored. Any isLogged value other than 2 reads
-     * twitter_user, so with isLogged 0 a stored Twitter user's id is still returned. Check
-     * isLoggedUser first when that matters.
+     * Preference key under which the user of the current login kind is stored, or null when
+     * Constants.isLogged holds no known login kind.
+     */
+    private String getLoggedPreferenceKey() {
+        if (Constants.isLogged == LOGIN_FACEBOOK) {
+            return FACEBOOK_USER_KEY;
+        } else if (Constants.isLogged == LOGIN_TWITTER) {
+            return TWITTER_USER_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored SocialUser of the current login kind, or null when nobody is logged in
+     * or no user is stored for that kind.
+     */
+    public SocialUser getLoggedUser() {
+        String key = getLoggedPreferenceKey();
+        if (key == null) {
+            return null;
+        }
+        return AppPreferences.getInstance().getPreference(key, SocialUser.class);
+    }
+
+    /**
+     * Returns NO_USER_ID (-1) when nobody is logged in or no user is stored for the current
+     * login kind. A stored account of another login kind is never returned.
      */
     public int getLoggedUserId() {
-        int idUser = -1;
-        SocialUser socialUser;
-        if (Constants.isLogged == 2) {
-            socialUser = AppPreferences.getInstance().getPreference("facebook_user", SocialUser.class);
-        } else {
-            socialUser = AppPreferences.getInstance().getPreference("twitter_user", SocialUser.class);
+        SocialUser socialUser = getLoggedUser();
+        if (socialUser == null) {
+            return NO_USER_ID;
         }
-        if (socialUser != null) {
-            idUser = socialUser.getIdUser();
-        }
-        return idUser;
+        return socialUser.getIdUser();
     }
 
     /**
      * A 2xx response goes to onSuccess. A non-2xx status or a transport failure reaches onError,
-     * with resp_error_id get_user_data_content_error. An idUser of -1 is sent unchanged.
+     * with resp_error_id get_user_data_content_error. An idUser of NO_USER_ID is not sent: onError
+     * is called right away with the same error, before this method returns.
      */
     public void getAlerts(int idUser, final BaseCallback<List<Alert>> callback) {
+        if (idUser == NO_USER_ID) {
+            callback.onError(ParamountServices.errorBundle(ALERTS_ERROR_ID));
+            return;
+        }
         ParamountResourcesInterface client = ParamountServices.createService(StaticUrls.URL_BASE_BACKEND, ParamountResourcesInterface.class);
         // Sent on every call. The result arrives through callback, not as a return value.
         Call<AlertResponse> call = client.getAlerts(idUser);
@@ -87,14 +123,22 @@
                     // response body is dropped.
                     callback.onSuccess(new AlertMapper().map(response.body().getContent()));
                 } else {
-                    callback.onError(ParamountServices.errorBundle("get_user_data_content_error"));
+                    callback.onError(ParamountServices.errorBundle(ALERTS_ERROR_ID));
                 }
             }
 
             @Override
             public void onFailure(Call<AlertResponse> call, Throwable t) {
-                callback.onError(ParamountServices.errorBundle("get_user_data_content_error"));
+                callback.onError(ParamountServices.errorBundle(ALERTS_ERROR_ID));
             }
         });
     }
+
+    /**
+     * Loads the alerts of the currently logged user. When nobody is logged in, onError is called
+     * right away as described in getAlerts.
+     */
+    public void getLoggedUserAlerts(final BaseCallback<List<Alert>> callback) {
+        getAlerts(getLoggedUserId(), callback);
+    }
 }
